The music search page shows four tabs (artists, albums, songs, playlists), but what makes up one tab is spread over four separate methods. Each method lists the tabs again in its own order, and only a header comment says they must agree. A tab added, dropped or moved in just one method quietly pairs the wrong title, view or results fragment. The lists can also end up with different lengths.

Each tab should be defined once, with its title, tab view, tab label and results fragment together. The four lists should always line up, and the tabs shown and their order stay exactly as they are.

Today the parent search page asks this class for four lists, and each comes from a method that hard-codes its own sequence. getTabItemTitles adds the artists, albums, songs and playlists strings. getTabItemViews looks up tab_artist, tab_album, tab_song and tab_playlist. getTabItemTextViews looks up the matching _text ids. getBrowserFragments creates the artist, album, song and playlist fragments. The parent probably pairs entries by position, so index 2 means title "songs", view tab_song, label tab_song_text and a GlobalSearchSongFragment. The only thing holding that together is the header comment telling maintainers to edit all four methods at once.

That is the weakness. Suppose someone adds a fifth title but forgets the fragment. The title list then has five entries and the fragment list has four. Or suppose someone swaps albums and songs in getTabItemViews only. Then tapping the "albums" title highlights the song tab view. The compiler cannot catch either mistake, and the data that describes a tab sits in four places.

I want one table where each row is a tab, and all four methods walk that table. A private nested enum fits. Each constant carries the title string resource, the tab view id and the tab text view id. It also overrides an abstract createFragment that returns a new results fragment for that tab. values() returns constants in declaration order, so every method walks the same order and index i means the same tab in every list. The lists can no longer differ in length, because they all come from one array.

The code suggests two other options, and I reject both. Parallel static int arrays for titles, view ids and text ids would still leave the fragment construction in a separate switch or if-chain, which is the same drift under another name. Creating the fragments once and storing them in the table is also wrong. getBrowserFragments builds fresh instances on every call, and a fragment instance cannot be attached twice, so the factory has to stay a method that returns a new object each time. Constant-specific bodies on the enum handle this without lambdas, which suits the older Java level this code is written for.

Behaviour has to stay identical for callers. BaseActivity creates a new GlobalSearchMusicFragment and shows it, and nothing about that changes. The order stays artists, albums, songs, playlists. getTabItemViews still calls findViewById each time and still adds a null as is when an id is missing from myView. The text view lookups keep the same cast. getBrowserFragments still assigns the returned list to the inherited searchResultFragments before returning it, so that field and the returned list stay the same object. The loops read myView exactly when the old code did, so the need for myView to be set first is unchanged.

There are a couple of edge cases in the table itself. R.id and R.string values may not be compile-time constants in every build setup. That is harmless here because I only store them in enum fields at class initialisation and never switch on them. The enum is implicitly static and lives in the same package as the four result fragment classes, so constructing them from the constant bodies needs no new imports. Fragment, View, TextView, List and ArrayList are already imported.

Two worked examples make the effect concrete. Under the present code, getTabItemTitles returns four strings: artists, albums, songs, playlists. getBrowserFragments returns four fragments of types GlobalSearchArtistFragment, GlobalSearchAlbumFragment, GlobalSearchSongFragment and GlobalSearchPlaylistFragment. Under the new code, the same calls iterate ARTISTS, ALBUMS, SONGS, PLAYLISTS and produce exactly those strings and those fragment types at those positions. Now imagine a maintainer adding a genres tab. Today that takes four separate insertions, and forgetting one gives lists of sizes 5, 5, 5 and 4. With the table it takes one new constant, and all four lists become size 5 with the new tab at the same index.

Some comments have to follow the code. The file header says adding or reordering a tab means changing all four methods. That becomes false, so it should point to the single table instead. The remark that artists and albums have their own classes while songs and playlists are result fragments fixed to search types 2 and 3 moves next to the enum constants it describes. The note about null lookups stays beside the view loop.

A test should pin down three things. First, all four methods return lists of equal length in the same order. Second, each fragment index has the expected class. Third, two calls to getBrowserFragments yield distinct instances while searchResultFragments is the very list returned. With a layout missing one tab id, a test should also confirm that the null still appears at that tab's index rather than being skipped.

@@ -1,9 +1,9 @@
 /*
- * Supplies the parent search page with four music tabs: artists, albums, songs and playlists. Each
- * of the four methods builds a fresh list in that same order, so index i of the titles, tab views,
- * tab text views and result fragments all describe one tab. Adding, removing or reordering a tab
- * therefore means changing all four methods together. The view lookups read the inherited myView
- * and need it set before they run.
+ * Supplies the parent search page with four music tabs: artists, albums, songs and playlists. All
+ * four methods build a fresh list by walking the single MusicTab table at the end of the class in
+ * declaration order, so index i of the titles, tab views, tab text views and result fragments
+ * always describes one tab. Adding, removing or reordering a tab means changing only that table.
+ * The view lookups read the inherited myView and need it set before they run.
  */
 package com.oppo.oppomediacontrol.view.globalsearch.fragment;
 
@@ -27,10 +27,9 @@
 	protected List<String> getTabItemTitles() {
 		Log.i(TAG, "<getTabItemTitles> start");
 		List<String> titleList = new ArrayList<String>();
-		titleList.add(getResources().getString(R.string.global_search_tab_artists));
-		titleList.add(getResources().getString(R.string.global_search_tab_albums));
-		titleList.add(getResources().getString(R.string.global_search_tab_songs));
-		titleList.add(getResources().getString(R.string.global_search_tab_playlists));
+		for (MusicTab tab : MusicTab.values()) {
+			titleList.add(getResources().getString(tab.titleResId));
+		}
 		return titleList;
 	}
 
@@ -40,10 +39,9 @@
 		// Each call looks the tab views up again; findViewById returns null for an id missing from
 		// myView, and that null is added to the list as is.
 		ArrayList<View> views = new ArrayList<View>();
-		views.add(myView.findViewById(R.id.tab_artist));
-		views.add(myView.findViewById(R.id.tab_album));
-		views.add(myView.findViewById(R.id.tab_song));
-		views.add(myView.findViewById(R.id.tab_playlist));
+		for (MusicTab tab : MusicTab.values()) {
+			views.add(myView.findViewById(tab.tabViewId));
+		}
 		return views;
 	}
 
@@ -51,10 +49,9 @@
 	protected List<TextView> getTabItemTextViews() {
 		Log.i(TAG, "<getTabItemTextViews> start");
 		ArrayList<TextView> views = new ArrayList<TextView>();
-		views.add((TextView)myView.findViewById(R.id.tab_artist_text));
-		views.add((TextView)myView.findViewById(R.id.tab_album_text));
-		views.add((TextView)myView.findViewById(R.id.tab_song_text));
-		views.add((TextView)myView.findViewById(R.id.tab_playlist_text));
+		for (MusicTab tab : MusicTab.values()) {
+			views.add((TextView)myView.findViewById(tab.tabTextViewId));
+		}
 		return views;
 	}
 
@@ -62,15 +59,59 @@
 	protected List<Fragment> getBrowserFragments() {
 		Log.i(TAG, "<getBrowserFragments> start");
 		List<Fragment> fragments = new ArrayList<Fragment>();
-		// Artists and albums get their own fragment classes, while songs and playlists are result
-		// fragments fixed to search types 2 and 3.
-		fragments.add(new GlobalSearchArtistFragment());
-		fragments.add(new GlobalSearchAlbumFragment());
-		fragments.add(new GlobalSearchSongFragment());
-		fragments.add(new GlobalSearchPlaylistFragment());
+		// Every call creates new fragment instances, one per tab in table order.
+		for (MusicTab tab : MusicTab.values()) {
+			fragments.add(tab.createFragment());
+		}
 		// The inherited field holds the very list that is returned.
 		searchResultFragments = fragments;
 		return fragments;
 	}
 
+	/**
+	 * One row per music tab, in display order: the title string, the tab view, the tab text view
+	 * and the result fragment for that tab all live together here.
+	 */
+	private enum MusicTab {
+		// Artists and albums get their own fragment classes, while songs and playlists are result
+		// fragments fixed to search types 2 and 3.
+		ARTISTS(R.string.global_search_tab_artists, R.id.tab_artist, R.id.tab_artist_text) {
+			@Override
+			Fragment createFragment() {
+				return new GlobalSearchArtistFragment();
+			}
+		},
+		ALBUMS(R.string.global_search_tab_albums, R.id.tab_album, R.id.tab_album_text) {
+			@Override
+			Fragment createFragment() {
+				return new GlobalSearchAlbumFragment();
+			}
+		},
+		SONGS(R.string.global_search_tab_songs, R.id.tab_song, R.id.tab_song_text) {
+			@Override
+			Fragment createFragment() {
+				return new GlobalSearchSongFragment();
+			}
+		},
+		PLAYLISTS(R.string.global_search_tab_playlists, R.id.tab_playlist, R.id.tab_playlist_text) {
+			@Override
+			Fragment createFragment() {
+				return new GlobalSearchPlaylistFragment();
+			}
+		};
+
+		final int titleResId;
+		final int tabViewId;
+		final int tabTextViewId;
+
+		MusicTab(int titleResId, int tabViewId, int tabTextViewId) {
+			this.titleResId = titleResId;
+			this.tabViewId = tabViewId;
+			this.tabTextViewId = tabTextViewId;
+		}
+
+		/** Returns a new result fragment for this tab on every call. */
+		abstract Fragment createFragment();
+	}
+
 }
